When a device banner request fails, the listener only gets a null list. The server's error code, the error message, and even whether the server answered at all are discarded, so a screen cannot tell a rejected request from a lost connection, let alone explain it. Listeners should be able to find out which kind of failure happened and receive its details, in the same way for both forms of getDeviceBanner. This must be optional: existing callers, including those passing a method reference, must compile unchanged and still get a null list on failure.

Both forms of getDeviceBanner end in an anonymous ClientObserver, and that observer already knows more than it passes on. It has onResponseError with a code and a message, onOtherError with a message only, and onSuccess with the list. The two error methods do the same thing in both forms: they call listener.onSuccess(null). The information is therefore in hand and thrown away at the last step, and one comment even says that server error codes and messages are dropped there.

The cause is the shape of DeviceBannerListener. It has a single method, onSuccess, whose comment calls it the only callback for success and failure. With nothing but a List parameter, a null list is the only failure signal it can carry. Changing the observers alone cannot help, because they have nowhere to send the code and message. The listener type has to grow first, and the observers can then forward to it.

The constraint that shapes the design is the existing callers. CameraViewActivity passes this::updateServiceStatusTips to the short form, so DeviceBannerListener has to remain an interface with exactly one abstract method. A second abstract method would stop that call from compiling. Default methods avoid this: I add onResponseError(int code, String msg) and onOtherError(String msg), each of which calls onSuccess(null) unless overridden. A listener that knows nothing about them sees what it sees today, and one that cares can override either or both.

I considered a single failure method taking a code and a message, but onOtherError has no code to give. I would have to invent a number for it, and that number could collide with a real server code or be mistaken for one. Two methods with the same names and parameters as the observer's keep the distinction that ClientObserver already makes, and the forwarding becomes trivial. Another possibility is an extra overload taking a separate error callback, but that would double the entry points of a class that already has two for one request.

The two subscriptions are the same chain with the same three handlers, and only the query map differs. If I forwarded errors in each copy, the two forms could drift apart the next time someone touches one of them, and the need here is precisely that both report failures alike. So I let each overload build its map and hand it to a private requestBanners method, which owns the scheduling and the observer. The parameter stays a HashMap<String, String>, the type already passed to TGHttp, so I make no assumption about what that method accepts. I also keep the observer anonymous, exactly as it is created now, since that needs no knowledge of how ClientObserver is declared beyond what the current code relies on.

Take a server error with code 403 and message "denied". Under the present lines the observer gets both values and calls onSuccess(null), so the listener cannot recover either. Under the new lines it calls listener.onResponseError(403, "denied"). A listener that overrides the method gets both values and no onSuccess call; one that does not falls through the default to onSuccess(null), the same single call as before. Now take a failure reported through onOtherError with the message "timeout". Today it is indistinguishable from the 403 case. Afterwards it arrives as onOtherError("timeout"), or again as onSuccess(null) for a listener that keeps the default.

Successful results take the same path as before. An empty list still reaches onSuccess as an empty list, so the difference between no banners and a failed request survives. That difference is currently explained in a comment inside one observer, where a listener's author is unlikely to look, so I move it to onSuccess on the interface. The error methods run behind the same observeOn(AndroidSchedulers.mainThread()) as onSuccess, which means an override may touch views directly too.

A listener that overrides only one error method must still cope with a null list, because the other default keeps delivering it. The interface comment has to say so, and the file's opening comment, which claims that a listener only ever gets onSuccess, has to be corrected as well. Messages are forwarded as received, so an override should not assume that the text is fit to show to a user.

Default interface methods need Java 8 language support in the build. A caller already uses a method reference, so that is probably in place, but it is worth checking that the build handles default methods for the lowest Android version it targets. It is also worth checking that no class implementing DeviceBannerListener has an unrelated onResponseError or onOtherError with the same parameters, since that method would now become an override.

The most useful test needs no network: create a listener from a lambda, call each error method, and assert that the lambda runs once with null. A second listener that overrides both methods should record the code and message and never see onSuccess. If the TGHttp instance can be replaced in tests, I would also run both forms of getDeviceBanner against a server error, another error and an empty list, and check that they give identical calls while sending their own query values.

@@ -1,8 +1,9 @@
 /*
  * Fetches device banners from the backend and hands the resulting list to a caller-supplied
- * listener. Both overloads build a query map and run the request on the io scheduler. They deliver
- * the result on the Android main thread through a ClientObserver. Any error is reported as a null
- * list, so a listener only ever gets onSuccess.
+ * listener. Both overloads only build a query map; requestBanners runs the request on the io
+ * scheduler and delivers the outcome on the Android main thread through a ClientObserver. An error
+ * goes to the matching error method of the listener, and a listener that does not override it gets
+ * onSuccess with a null list instead.
  */
 package com.tg.message.helper;
 
@@ -27,27 +28,7 @@
         HashMap<String, String> queries = new HashMap<>();
         queries.put("uuid", uuid);
         queries.put("from", "device_detail");
-        // Because of observeOn(mainThread) the listener may touch views directly.
-        TGHttp.getInstance().getDeviceBanner(queries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<List<DeviceBannerBean>>() {
-                    @Override
-                    public void onOtherError(String msg) {
-                        // A null list, rather than an empty one, tells the listener the request
-                        // failed.
-                        listener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onResponseError(int code, String msg) {
-                        listener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onSuccess(List<DeviceBannerBean> deviceBannerBeans) {
-                        listener.onSuccess(deviceBannerBeans);
-                    }
-                });
-
+        requestBanners(queries, listener);
     }
 
     /**
@@ -60,18 +41,24 @@
         queries.put("from", from);
         queries.put("event_tag", eventTag);
         queries.put("event_time", eventTime);
+        requestBanners(queries, listener);
+    }
+
+    /**
+     * Sends the query and passes its outcome to the matching method of the listener.
+     */
+    private static void requestBanners(HashMap<String, String> queries, @NonNull DeviceBannerListener<DeviceBannerBean> listener) {
+        // Because of observeOn(mainThread) the listener may touch views directly.
         TGHttp.getInstance().getDeviceBanner(queries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<List<DeviceBannerBean>>() {
                     @Override
                     public void onOtherError(String msg) {
-                        listener.onSuccess(null);
+                        listener.onOtherError(msg);
                     }
 
                     @Override
                     public void onResponseError(int code, String msg) {
-                        // Server error codes and messages are dropped here; only the null result
-                        // reaches the listener.
-                        listener.onSuccess(null);
+                        listener.onResponseError(code, msg);
                     }
 
                     @Override
@@ -83,9 +70,29 @@
     }
 
     /**
-     * The only callback, for both success and failure; callers must handle a null list.
+     * Receives the outcome of a request on the main thread. Only onSuccess has to be implemented,
+     * so a lambda or method reference is enough. A listener that keeps either default error method
+     * must handle a null list.
      */
     public interface DeviceBannerListener<T> {
+        /**
+         * Gets the banners. Through the default error methods a null list, rather than an empty
+         * one, tells the listener the request failed.
+         */
         void onSuccess(List<T> list);
+
+        /**
+         * The server reported an error; code and msg are passed on as received.
+         */
+        default void onResponseError(int code, String msg) {
+            onSuccess(null);
+        }
+
+        /**
+         * The request failed in any other way, so there is a message but no code.
+         */
+        default void onOtherError(String msg) {
+            onSuccess(null);
+        }
     }
 }
